The profile fetch saves the account's avatar only while no avatar is stored yet. Once a user has an avatar on the device, changing the picture on the account never reaches the app. The old image keeps showing until the app data is cleared. The dashboard should be able to ask for the stored avatar to follow the account when its URL has changed. The replaced image file should be cleaned up, and whoever handles the finished task should be able to tell that a new avatar was stored. Tasks created the way they are today should behave exactly as before.

Today the avatar handling in fetchProfile sits inside the success branch, after the CurrentUser fields are copied from the profile's owner. It reads owner.getAvatarUrl() into newAvatar. It acts only when CurrentUser.getAvatarUrl().equals("") is true and HtmlUtils.isNotEmpty(newAvatar) holds. In that case it stores the URL and calls FileDownloadTask.downloadFile into a file in Photo.getFilesPhotoDir() named by the URL-encoded avatar URL. The comment above that condition already admits the gap: a later change to the account's avatar URL is not picked up. Nothing else in the task ever overwrites the stored avatar URL, so the first avatar ever seen stays for good.

Say the device has URL A stored and the account now reports URL B. Under the current lines the first operand of the condition is false. Nothing is stored, nothing is downloaded, and CurrentUser keeps A, so the dashboard goes on showing the old picture. With nothing stored and the account reporting A, the current code stores A and downloads it. That case must behave exactly the same afterwards.

I do not want to simply drop the "none stored yet" test. Every run would then re-download whenever the URLs differed, and that would change the behaviour of every existing caller. DashboardActivity builds the task with new UserProfileTask(), and NoMediaFileTask extends it and probably relies on the implicit no-argument constructor. So I make the refresh an option chosen when the task is built. A new constructor takes a boolean refreshAvatar, stored in a final field. The no-argument constructor delegates with false. Existing construction keeps compiling and keeps today's "only when empty" rule.

The avatar logic moves out of fetchProfile into a private helper that takes the account's avatar URL. The helper returns early when HtmlUtils.isNotEmpty says the account URL is empty, so an avatar already saved is never cleared by a profile without one. Otherwise it reads the stored URL once and works out two facts. One is whether nothing is stored yet, using the same equals("") test as before. The other is whether refreshAvatar is set and the stored URL differs from the account's. If neither holds it returns. If either holds it stores the new URL, downloads into the URL-encoded file name as before, and records that an avatar was updated.

When an existing avatar is replaced, the old image still sits in the files photo directory under the old URL's encoded name. No stored URL refers to it any more. Leaving it would let stale images pile up with every change, so after starting the new download the helper deletes that old file. A failed delete is only logged with Log.w, next to the existing Log.e use, and never fails the fetch. The delete is skipped when nothing was stored before. In that case there is no old file to name, and encoding an empty URL would point at the photo directory itself.

The download call has been inside the try that catches IOException, and I cannot be sure whether downloadFile declares it. So the helper declares throws IOException, which is legal either way. The call site stays inside the same try, so a download failure still ends in the existing catch with the return code left at -1. In that failure the new URL has already been stored, exactly as the current code does it. The updated flag is set only after the download call returns, and the old file is not deleted, so a failed switch does not also throw away the previous image.

Callers need some way to know a new avatar arrived so they can reload the image. DashboardMessageHandler already receives the finished task by casting msg.obj, so a plain getter for the flag fits beside getResult. The flag is reset to false at the start of fetchProfile, next to result = -1. It also starts false in the constructor. With no token, or a failed request, it reads false.

Take the first example again with refreshAvatar true. Stored A, account B: nothing-stored is false, changed is true. B is stored and downloaded into the encoded-B file, the encoded-A file is deleted, and the getter reports true. With refreshAvatar false the same input returns early, CurrentUser keeps A, and the getter reports false, which is the current behaviour. With stored A and account A under refresh, changed is false, so there is no download and no delete. With nothing stored and account A, both modes store A, download it and report true, while the delete is skipped.

Several comments have to follow. The file header says the task downloads the avatar if none is stored yet; it now also names the refresh case and the getter. The comment in fetchProfile about a later change not being picked up becomes false for refresh mode, so it moves into the helper's documentation in corrected form. The two existing comments about loading the image and where Photo.loadPhoto looks first move with the download call unchanged.

Nothing else in fetchProfile moves. The CurrentUser setters, the trackables reload, the souvenir fetch and the final status-code check run in the same order. The return values 2, 0 and -1 keep their meaning. The helper runs at the exact spot the old block occupied, between loadTrackables and the souvenir fetch, so ordering side effects stay the same. The file name scheme, the URL-encoded avatar URL in the files photo directory, is unchanged, so anything reading saved avatars still finds them.

A test should pin down four cases with a stubbed profile. With the default constructor and a stored URL, a different account URL leaves the stored URL alone and the getter false. With refresh on, a different URL stores the new one, requests the download, removes the old encoded file and sets the getter. With refresh on and equal URLs, no download happens. An empty account URL never changes the stored avatar in either mode. A fifth case, with no stored avatar, should show both modes behaving identically and leaving any unrelated file in the photo directory untouched.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile on a background thread and copies its owner details into
  * CurrentUser. fetchProfile needs a non-empty OAuth token; with one, it requests the profile
  * through CacheApiRequest, updates CurrentUser, reloads trackables, downloads the avatar if none
- * is stored yet, and fetches souvenirs. It returns 2 when there is no token, 0 when the request's
+ * is stored yet (or, for a task created with avatar refresh on, if the account's avatar URL
+ * differs from the stored one), and fetches souvenirs. isAvatarUpdated tells whether the last
+ * fetch stored a new avatar. It returns 2 when there is no token, 0 when the request's
  * status code is 0, and -1 otherwise. getResult holds the profile only after a successful fetch.
  */
 package com.pridetix.geocaching.profile;
@@ -34,8 +36,29 @@
 
     private Profile result;
 
+    /**
+     * When true, an account avatar URL that differs from the stored one replaces it and is
+     * downloaded; when false, the avatar is only saved while none is stored yet.
+     */
+    private final boolean refreshAvatar;
+
+    /**
+     * Set when the last fetch stored a new avatar URL and started its download.
+     */
+    private boolean avatarUpdated;
+
     public UserProfileTask() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAvatar true to replace the stored avatar when the account's avatar URL has
+     *                      changed since it was saved
+     */
+    public UserProfileTask(boolean refreshAvatar) {
+        this.refreshAvatar = refreshAvatar;
         pendingCount = 0;
+        avatarUpdated = false;
         // The message id HandlerTask reports when the task finishes.
         setWhat(R.id.user_profile_task_complete);
     }
@@ -47,6 +70,7 @@
 
         // Stays -1 both for a status code other than 0 and for an IOException.
         result = -1;
+        avatarUpdated = false;
 
         oauthToken = CurrentUser.getOAuthToken();
         if (!HtmlUtils.isNotEmpty(oauthToken)) {
@@ -71,18 +95,7 @@
 
                     LoadTrackablesTask.loadTrackables(true, true);
 
-                    String newAvatar = owner.getAvatarUrl();
-                    // The avatar is saved only while none is stored yet, so a later change to the
-                    // account's avatar URL is not picked up here.
-                    if (CurrentUser.getAvatarUrl().equals("") && HtmlUtils.isNotEmpty(newAvatar)) {
-                        CurrentUser.setAvatarUrl(newAvatar);
-
-                        // load the avatar image now so it is available
-                        // Saved in the files photo dir under the URL-encoded avatar URL, which
-                        // is where Photo.loadPhoto looks first.
-                        File file = new File(Photo.getFilesPhotoDir(), URLEncoder.encode(newAvatar));
-                        FileDownloadTask.downloadFile(owner.getAvatarUrl(), file);
-                    }
+                    updateAvatar(owner.getAvatarUrl());
 
                     // Also run the souvenir fetch
                     SouvenirTask souvenirTask = new SouvenirTask();
@@ -103,8 +116,50 @@
         return returnValue;
     }
 
+    /**
+     * Stores and downloads the account's avatar when none is stored yet, or, with refreshAvatar
+     * set, when the account's avatar URL differs from the stored one. Without refreshAvatar a
+     * later change to the account's avatar URL is not picked up. A replaced avatar's file is
+     * removed from the files photo dir.
+     */
+    private void updateAvatar(String newAvatar) throws IOException {
+        if (!HtmlUtils.isNotEmpty(newAvatar)) {
+            // Nothing to store; an avatar already saved is kept.
+            return;
+        }
+        String storedAvatar = CurrentUser.getAvatarUrl();
+        boolean noneStored = storedAvatar.equals("");
+        boolean changed = refreshAvatar && !storedAvatar.equals(newAvatar);
+        if (!noneStored && !changed) {
+            return;
+        }
+        CurrentUser.setAvatarUrl(newAvatar);
+
+        // load the avatar image now so it is available
+        // Saved in the files photo dir under the URL-encoded avatar URL, which
+        // is where Photo.loadPhoto looks first.
+        File file = new File(Photo.getFilesPhotoDir(), URLEncoder.encode(newAvatar));
+        FileDownloadTask.downloadFile(newAvatar, file);
+        avatarUpdated = true;
+
+        if (!noneStored) {
+            // The old image is saved under the old URL, which nothing refers to any more.
+            File oldFile = new File(Photo.getFilesPhotoDir(), URLEncoder.encode(storedAvatar));
+            if (!oldFile.delete()) {
+                Log.w(getClass().getName(), "Could not delete old avatar: " + oldFile);
+            }
+        }
+    }
+
     public final Profile getResult() {
         return result;
+    }
+
+    /**
+     * @return true when the last fetch stored a new avatar URL and started its download
+     */
+    public final boolean isAvatarUpdated() {
+        return avatarUpdated;
     }
 
     @Override
